Reading a list of parcelables from a Bundle or an Intent gives no protection against wrong element types below API 34. A list that holds another Parcelable type is returned as though it were correct, and the caller fails later, when it first uses the bad element. Single values already yield null in that case.

Let callers ask for the elements to be verified, so that a list with an element of another type yields null on every Android version. Null elements should not count as a mismatch. Calls that do not ask for this must keep today's result.

The file's header comment says that a stored value of another type yields null instead of throwing. That holds for a single value, because the old path casts it with `as? T` and `T` is reified. It does not hold for the two `parcelableArrayListCompat` functions. Below API 34 they call `getParcelableArrayList(key)` or `getParcelableArrayListExtra(key)`, and the element type is merely inferred from the declared return type. The comment in the Bundle version admits this: no element is checked, so a list of other Parcelable types comes back as it is.

The consequence is a late failure. Suppose a Bundle holds a list with one `Uri` and one `Intent`, and a caller on API 30 asks for `parcelableArrayListCompat<Uri>(key)`. Today the caller receives a list of size 2, typed `ArrayList<Uri>`. Nothing goes wrong until the code treats the second element as a `Uri`, and then a ClassCastException appears at a place that has nothing to do with reading the Bundle. With the check requested, the same call returns null at the point of reading, where the caller already has to handle null.

An `as? ArrayList<T>` cast would look consistent with the single-value functions, but it cannot help here. Generic arguments are erased at runtime, so such a cast only proves that the object is an `ArrayList` and says nothing about its contents. The elements have to be inspected one by one. Because `T` is reified, `it is T` is a real runtime test inside an inline function, so no class argument has to be passed around.

I make this an option, `checkElements`, with a default of false. Checking always would be simpler to describe, but it would change the result for anyone who reads a mixed list today and only touches the elements that fit, and it would add a pass over every list. With the default, an existing call such as `parcelableArrayListCompat<Uri>(key)` still compiles and receives the same list as before. Whether any current caller should switch the option on has to be decided at each call.

Dropping the mismatched elements and returning the rest is another possibility, but I decide against it. It would silently change the size and the positions of the list, and the caller could not tell a short list from a damaged one. Returning null for the whole list matches what the single-value functions do with a wrong type, and it fits the existing `ArrayList<T>?` return type.

The check runs after the version branch, so it covers both paths. On API 34 and above the overload that takes the class probably rejects wrong elements when it unpacks a parcelled list, but I do not want the meaning of `checkElements` to depend on whether the platform did so for a list that was never parcelled. If the platform has already returned null, the safe call leaves it null. If it has returned a good list, the second look costs one short pass and gives back the same instance.

Null elements need a deliberate decision. A plain `it is T` is false for null, because `T` is bounded by the non-null `Parcelable`, so a list holding a `Uri` and a null would be rejected although it contains no foreign type. The condition is therefore `it == null || it is T`, and that list comes back unchanged with its size of 2. An empty list passes as well, since `all` is true for it, and a missing key still gives null. The helper views the receiver as `List<*>` before testing, so that reading an element does not assume the very type that is in doubt.

Both functions need the same test, so it belongs in one shared helper. A public inline function cannot call a private one, which means that the helper has to be `internal` and marked `@PublishedApi`. This keeps it out of the public API for source code in other modules. The header comment also has to change, because its general statement about null does not describe the list functions unless the option is set.

Tests should run the Bundle and the Intent version below API 34 and on API 34 or above. With `checkElements = true`, a list of matching elements should come back as is, a mixed list should give null, a list with a null element should survive, and an empty list should stay empty. Below API 34, one more case should pin the default: the mixed list, read without the option, still returns both elements. A subclass of `T` inside the list is worth a case too, since `it is T` accepts it.

@@ -2,8 +2,9 @@
  * Reads typed Parcelable and Serializable values from Intent, Bundle and Parcel across Android
  * versions. On API 34 and above, each function calls the class-taking overload with the reified
  * T::class.java. Below that, it calls the older untyped getter and casts with as?, so a stored
- * value of another type yields null instead of throwing. The functions are inline with reified T
- * so the class token exists at runtime.
+ * value of another type yields null instead of throwing. That cast cannot see the elements of a
+ * list, so the array list functions verify them only when checkElements is set. The functions are
+ * inline with reified T so the class token exists at runtime.
  */
 package com.fenvitix.single.extension
 
@@ -32,26 +33,38 @@
         getParcelable<Parcelable>(key) as? T
     }
 
+/**
+ * With [checkElements] set, a list holding an element of another type yields null on every API
+ * level. Null elements are accepted. Without it, the list is returned as the platform gives it.
+ */
 inline fun <reified T : Parcelable> Bundle.parcelableArrayListCompat(
-    key: String
+    key: String,
+    checkElements: Boolean = false
 ): ArrayList<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    val list: ArrayList<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         getParcelableArrayList(key, T::class.java)
     } else {
-        // Below API 34 the element type is inferred from the return type and no element is
-        // checked, so a list holding other Parcelable types comes back as it is.
+        // Below API 34 the element type is inferred from the declared type and no element is
+        // checked, so a list holding other Parcelable types comes back from this call as it is.
         getParcelableArrayList(key)
     }
+    return if (checkElements) list?.takeIfAllElementsMatch() else list
 }
 
+/**
+ * With [checkElements] set, a list holding an element of another type yields null on every API
+ * level. Null elements are accepted. Without it, the list is returned as the platform gives it.
+ */
 inline fun <reified T : Parcelable> Intent.parcelableArrayListCompat(
-    key: String
+    key: String,
+    checkElements: Boolean = false
 ): ArrayList<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    val list: ArrayList<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         getParcelableArrayListExtra(key, T::class.java)
     } else {
         getParcelableArrayListExtra(key)
     }
+    return if (checkElements) list?.takeIfAllElementsMatch() else list
 }
 
 inline fun <reified T : Serializable> Intent.serializableCompat(key: String): T? =
@@ -77,3 +90,13 @@
     } else {
         readParcelable<Parcelable>(loader) as? T
     }
+
+/**
+ * Returns this list if every element is null or a T, and null otherwise.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> ArrayList<T>.takeIfAllElementsMatch(): ArrayList<T>? {
+    // The declared element type is what is in doubt, so the elements are read untyped.
+    val elements: List<*> = this
+    return if (elements.all { it == null || it is T }) this else null
+}
